The dialog shows this device's address only as text and a QR code. Someone connecting from a device without a camera has to retype it by hand. A long press on the address should copy it to the clipboard. A plain tap anywhere must still close the dialog.

Today initViews builds the address string with buildAddress(8080) and puts it into addressText. The same string is turned into a QR bitmap for qrImage. The only interaction is a click listener on the root container that calls dismiss(). The address text is therefore display-only. A user who cannot scan the QR code has to read and type something like "192.168.1.20:8080" by hand. That is error-prone, and pasting it into a browser or a chat is the obvious alternative.

I will add a long-click listener on addressText. It reads the text currently shown, gets the system ClipboardManager from the stored context, and sets a plain-text ClipData primary clip. Reading the text from the view avoids turning the local address variable into a final, which the anonymous class would otherwise require. It also copies exactly what the user sees. I will attach the listener to the text view rather than to the container, because the container's click is already the close gesture. A long press on the text is the conventional copy gesture.

There is a catch. Once a view has a long-click listener it becomes long-clickable, and its onTouchEvent consumes the touch. A short tap on the address would then stop reaching the container, and the dialog would no longer close from that spot. To keep "tap anywhere closes" true, I will also give addressText a click listener that calls dismiss(). Since dismiss() already stops the server, nothing else needs to change. If getSystemService returns null, the listener returns false and nothing is copied. Two new imports, ClipData and ClipboardManager, are needed.

With the address "192.168.1.20:8080", a long press today does not copy anything, and the touch falls through to the container, which closes the dialog. Afterwards the clipboard holds "192.168.1.20:8080" and the dialog stays open. A short tap on the text closes the dialog both before and after the change. A test should check the clipboard contents after a long press, and that a click on the text still dismisses the dialog and stops the server.

@@ -6,6 +6,8 @@
  */
 package com.pelvorix.android.ui.dlna.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -95,6 +97,27 @@
             }
         });
 
+        // Long-pressing the address copies it, for devices that cannot scan the QR code.
+        addressText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", addressText.getText().toString()));
+                return true;
+            }
+        });
+
+        // A long-clickable view consumes its own touches, so a plain tap on it must still close.
+        addressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
         setTitle(null);
         setContentView(v);
 
